The dropdown body holds on to stale or repeated callbacks. In the item list, each item's click callback is rebuilt only when onSelect or the option text changes. If the caller passes a different expanded state, the old callback stays and keeps acting on the previous state. In the selector mode, onSelect is called with the chosen option every time the body is recomposed rather than skipped, even when the option has not changed. That repeats selection side effects for no reason. Item callbacks should follow all the state they capture, and a selection should be reported once per distinct option.

The class has two modes, and both go wrong in how they handle callbacks across recompositions.

In mode 0, every option gets a click callback, A.n_2, built from onSelect, the option string and expanded. The callback sits in a group opened with composer.Y(1346340079). It is rebuilt only when `composer.g(onSelect) | composer.g(option)` reports true, or when composer.M() returns the Z.l_2.a marker. The expanded object is captured but is never one of the keys. If the caller recomposes with a different X_2 instance for the same options and the same onSelect, both g checks report false. M then returns the old A.n_2, and clicking an item acts on the previous expanded holder. The comment under the check says it plainly: a new instance appears only when "either g check" reports true. The usual rule for a remembered lambda is that every captured value must be a key, and here one is missing.

The mode 0 fix is one more key. The check becomes `composer.g(onSelect) | composer.g(option) | composer.g(expanded)`. I keep the non-short-circuit `|` on purpose. Each g call probably reads and updates its own slot, so all three must run on every pass, or the slot layout inside the group shifts between compositions. The modifier is not captured by A.n_2. It goes straight to V.e_2.b as an argument, so it needs no key. The comment about when a new A.n_2 is stored has to name all three checks.

Mode 1 is the bigger problem. Once the skip test fails, the branch calls `this.onSelect.b(newOption)` before AppUtils.PlanSelector, on every call that is not skipped. The comment there says so. The skip test reads only bits of changed, composer.g(newOption) and composer.B(). A call with the same newOption can still go through this branch when composer.B() is false, or when changed carries bit 0x01, which can never equal 18 after masking with 0x13. In the same way, changed 0 with composer.g(newOption) false becomes 2, and `2 & 0x13` is 2, not 18, so the branch runs even though the option did not change. Each such pass calls onSelect again with a value it already received. onSelect probably pushes the choice into the view model or starts other work, so repeating it during composition is at best wasted and at worst a loop or duplicated state changes.

I want onSelect to fire once per distinct option, on the first pass that is not skipped and whenever the option differs from the one last handed over. The code already uses the remember pattern in mode 0: open a group with Y, read the slot with M, compare against Z.l_2.a, store with j0, close with q(false). I use the same calls. A small private static helper, rememberSelection, opens its own group and reads the slot. It treats the option as fresh when the slot holds the marker or a different string, stores newOption with j0 only when it is fresh, closes the group and returns the flag. The branch then calls onSelect only when the helper returns true, and still renders PlanSelector on every pass as today.

I put this in a helper and not inline because the branch already has a dense skip expression above it. The helper also gets a comment of its own saying what the slot holds. It needs its own group key, which I choose freely: -1180552093. It only has to be stable and distinct from the item group key used in mode 0.

I also considered keying on onSelect in mode 1, so that a new callback instance would receive the current option again. I reject that. Callers often pass a fresh lambda on each recomposition, so keying on it would bring back the repeated calls this change is meant to stop. The contract is that onSelect learns about each distinct option once, not that every callback instance hears it. I also considered using composer.g(newOption), but the skip expression already calls g on newOption, but only when `(changed & 6) == 0`, so that slot is not read on every pass. A separate group with an explicit M and j0 pair is stable whichever way the bits come in.

Some examples for mode 1. First composition with newOption "A" and changed 0: the skip test fails, the slot holds the marker, so onSelect gets "A", the slot stores "A", and PlanSelector renders. That matches today. A later pass with "A" and changed 1 (forced): today onSelect gets "A" a second time. With the fix, M returns "A", equals is true, and onSelect is not called while PlanSelector still renders. A later pass with "B": the slot still holds "A", so onSelect gets "B" once and the slot stores "B". If the caller switches back to "A", that is a real change and fires again, which is correct.

For mode 0: the first composition with options ["X"] and expanded E1 builds an A.n_2 holding E1. On a recomposition with the same options and onSelect but expanded E2, today both checks are false and the E1 callback stays. With the new key, composer.g(expanded) reports true and a fresh A.n_2 is built around E2 and stored with j0. When nothing changes, all three checks are false and the same instance is reused, so stable callers see no extra allocation.

A few edge cases. newOption cannot be null here, because H4.j_2.f checks it first, so calling newOption.equals is safe. The marker comparison comes first, so the empty initial slot always counts as fresh. The new group opens and closes inside the branch that is not skipped. When composer.S() skips, the group is skipped too and its slot keeps the last delivered option, which is what a later comparison needs. In mode 0, an empty options list still emits nothing, and the ClassCastException for non-String elements is unchanged.

Callers keep the same constructors and fields. The line that builds mode 0 with options, onSelect, modifier and expanded still compiles and gets the same items, with callbacks that now follow expanded. The header comment must be updated in two places: mode 0 keeps callbacks until onSelect, the option or expanded changes, and mode 1 hands the option over only when it differs from the last one. The comment above the onSelect call needs the same update.

A test should cover these cases. In mode 1, repeated compositions with the same option and forced change bits should call onSelect exactly once, and a change of option should call it once more. In mode 0, swapping the expanded holder should make a click act on the new holder, while an unchanged recomposition keeps the identical callback instance.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of a dropdown in one of two modes set by the constructor; target and label
  * hold different types in each mode. In mode 0 it emits one item per String in options, each with
- * its own text content and a click callback kept across calls. In mode 1 it treats its first
- * argument as a newly chosen option, hands it to onSelect, then renders AppUtils.PlanSelector with
- * the stored view model, options and label. Both modes call composer.S() and skip the rest when
+ * its own text content and a click callback kept across calls until onSelect, the option or the
+ * expanded state changes. In mode 1 it treats its first argument as a newly chosen option, hands
+ * it to onSelect only when it differs from the option last handed over, then renders
+ * AppUtils.PlanSelector with the stored view model, options and label. Both modes call
+ * composer.S() and skip the rest when
  * the change bits and composer.B() allow it.
  */
 package app.ui.dropdown;
@@ -66,11 +68,14 @@
                         for (String option : (List<String>) options) {
                             h0.e_2 text = h0.f_2.d(34455984, new a0_2(option, 7), composer);
                             composer.Y(1346340079);
-                            boolean invalid = composer.g(onSelect) | composer.g(option);
+                            // Every value captured by A.n_2 is a key here, so a new expanded
+                            // state is not left behind in an old callback. The checks use | so
+                            // each g call runs on every pass.
+                            boolean invalid = composer.g(onSelect) | composer.g(option) | composer.g(expanded);
                             Object remembered = composer.M();
-                            // A new A.n_2 is stored with j0 when either g check reports true or
-                            // the slot holds the Z.l_2.a marker. Otherwise the instance returned
-                            // by M is reused.
+                            // A new A.n_2 is stored with j0 when any of the three g checks
+                            // reports true or the slot holds the Z.l_2.a marker. Otherwise the
+                            // instance returned by M is reused.
                             if (invalid || remembered == Z.l_2.a) {
                                 remembered = new A.n_2(onSelect, option, expanded, 7);
                                 composer.j0(remembered);
@@ -94,9 +99,12 @@
                     if ((((changed & 6) == 0 ? changed | (composer.g(newOption) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
                         composer.S();
                     } else {
-                        // onSelect receives newOption on every call that is not skipped, before
-                        // PlanSelector renders.
-                        this.onSelect.b(newOption);
+                        // onSelect receives newOption only when it differs from the option it
+                        // last received here, before PlanSelector renders. Calls that are not
+                        // skipped but repeat the same option leave onSelect alone.
+                        if (rememberSelection(composer, newOption)) {
+                            this.onSelect.b(newOption);
+                        }
                         WorkoutViewModel viewModel = (WorkoutViewModel) target;
                         String label = (String) this.label;
                         AppUtils.PlanSelector(viewModel, options, label, composer, 0);
@@ -105,4 +113,18 @@
                 }
         }
     }
+
+    // Records newOption as the option last handed to onSelect, in a slot of its own group, and
+    // reports whether it differs from the one stored there. The slot starts as the Z.l_2.a marker,
+    // so the first call that is not skipped always reports true.
+    private static boolean rememberSelection(Z.q_2 composer, String newOption) {
+        composer.Y(-1180552093);
+        Object lastDelivered = composer.M();
+        boolean fresh = lastDelivered == Z.l_2.a || !newOption.equals(lastDelivered);
+        if (fresh) {
+            composer.j0(newOption);
+        }
+        composer.q(false);
+        return fresh;
+    }
 }
